Fetching subscriber details can leave the caller without an answer. When the API URL is null, empty or shorter than six characters, the method returns without calling the callback at all, so a screen waiting on it never leaves its loading state. When reading the URL throws, the error is swallowed and the request goes out anyway. On the reply side, a caller whose own success or error handler throws gets a second, error callback for the same request. Every call should end in exactly one callback, and a bad URL should arrive as an error.

The method has two places where the outcome of a request can go wrong before or after the network call. At the start, inside a try, it reads the API URL with AppUtils2.getApiUrl, turns null into "", and returns when the URL equals "" or is shorter than 6 characters. Both returns are silent: the ResponseCallback passed in is never called. The surrounding catch is empty, so if reading the URL throws, control falls out of the try and the query is built and sent as if nothing had happened. A comment above the block even says so.

Callers such as LandingActivity and UserProfileFragment pass an anonymous ResponseCallback and, like any caller of an asynchronous fetch, probably wait for either onSuccess or onError before moving on. With a URL of "abc", whose length 3 is under the limit of 6, today nothing happens at all: no request, no onSuccess, no onError. The screen that asked simply never hears back. That is the first bug.

I want the guard to stay exactly as strict as it is: null, "", fewer than six characters. What changes is how the guard ends. Instead of returning from inside the try, I record a message in a local urlError: "API URL is empty" for the null or empty case and "API URL is too short" for the short case. The catch, which is empty today, stores ex.toString() in the same variable, matching how the reply handler already reports exceptions. After the try, if urlError is set, the method calls callback.onError(urlError) and returns. So for "abc" the caller now gets onError("API URL is too short") and nothing is sent, and a URL read that throws ends in onError with the exception text instead of a request to an unknown address.

I call callback.onError outside the try on purpose. If it sat inside, an exception thrown by the caller's own onError would land in the catch and, with the catch now reporting, produce a second onError. Keeping the caller's handler out of the try is the same rule I apply on the reply side.

The reply side has the second bug. The whole body of onSuccess is one try: parse with Gson, check ERROR_CODE, store PackageIDs, call callback.onSuccess or callback.onError. The catch turns any exception into callback.onError(e.toString()). Its comment admits that an exception thrown by callback.onSuccess is reported the same way. Take a reply with ERROR_CODE "0" and a caller whose onSuccess throws an IllegalStateException halfway through updating its views. Today the caller first receives onSuccess, then immediately receives onError("java.lang.IllegalStateException: ..."), and its error branch runs on top of a half-finished success. The same happens on the else path if the caller's onError throws: it gets onError twice.

The fix splits parsing from delivery. Inside the try I parse the reply into details, compute ok as details.ERROR_CODE.equals("0"), and, when ok, store the raw reply under PackageIDs exactly as before. The catch still reports e.toString() but now returns. After the try, ok decides between callback.onSuccess(details, tag) and callback.onError(details.ERROR_DESC). Because the catch returns, Java treats details and ok as definitely assigned afterwards, so no dummy initial values are needed.

Everything that could go wrong with the reply itself still becomes an error exactly as today: a null response, a null parse result from Gson and a missing ERROR_CODE all throw inside the try, and so does a failure in AppPreferences.putString. The stored PackageIDs value, its key and the order of store-then-notify stay the same, so the club-package checks that read it are unaffected. A reply with another code, say ERROR_CODE "5" and ERROR_DESC "Service unavailable", still ends in onError("Service unavailable").

One behaviour does change for callers: an exception thrown from their own onSuccess or onError is no longer converted into an onError call. It now propagates out of this anonymous callback into whatever ConnectionManagerHttp.getFromGateway does with exceptions from its listener. I think that is the honest outcome; a bug in the caller's handler should surface as that bug, not as a fake network error sent back to the same caller. I considered keeping a catch around delivery and logging there, but that would only hide caller bugs in a different place and still wouldn't be a real reply error.

I also looked at whether ERROR_DESC could be null for a non-zero code; it could, and onError(null) would reach the caller, but that is what happens today and belongs to the reply format rather than to the once-per-call contract, so I leave it. The two comments that describe the old behaviour, the one about the empty catch and the one about onSuccess exceptions, become false and get rewritten, and the class comment gains the fact that a bad or unreadable URL is reported through onError.

Tests should pin down four cases. With getApiUrl returning null, "", or a five-character string, the callback receives exactly one onError with the matching message and getFromGateway is never reached; a six-character URL still sends the request. With getApiUrl throwing, onError receives the exception text and nothing is sent. With a reply of ERROR_CODE "0" and a callback whose onSuccess throws, onSuccess is called once and onError is never called. With a non-JSON reply, onError is called once and PackageIDs is not written. The existing test classes that call fetchSubscriberDetails with context, 1 and a screen callback are the natural place, and any of them that set up an empty URL and assert no callback will now see an onError instead.

@@ -1,9 +1,10 @@
 /*
- * Requests subscriber details through ConnectionManagerHttp.getFromGateway. It returns without a
- * request when the API URL is null, empty or shorter than six characters, then builds the query
- * from in1 to in4 and sends it with an empty params map. The reply is parsed into
- * SubscriberDetails: ERROR_CODE "0" stores the raw reply under PackageIDs and reports success, any
- * other code reports ERROR_DESC, and an exception while handling the reply becomes an error.
+ * Requests subscriber details through ConnectionManagerHttp.getFromGateway. When the API URL is
+ * null, empty, shorter than six characters or cannot be read, it sends nothing and reports the
+ * problem through onError. Otherwise it builds the query from in1 to in4 and sends it with an
+ * empty params map. The reply is parsed into SubscriberDetails: ERROR_CODE "0" stores the raw
+ * reply under PackageIDs and reports success, any other code reports ERROR_DESC, and an exception
+ * while handling the reply becomes an error. Each outcome reaches the callback once.
  */
 package app.network.callbacks;
 
@@ -22,18 +23,25 @@
 public class CallbackFactory {
     public void fetchSubscriberDetails(Context context, int subscriberV, ResponseCallback callback) {
         Context localContext = AppUtils2.wrapContext(context);
-        // If reading the URL throws, the empty catch below swallows it and the request is still
-        // built and sent.
+        // A missing, too short or unreadable API URL ends the request here and is reported
+        // through callback.onError, so the caller always hears back.
+        String urlError = null;
         try { 
             String apiUrl = AppUtils2.getApiUrl(context);
             if (apiUrl == null) 
                 apiUrl = "";
             if (apiUrl.equals("")) {
-                return;
+                urlError = "API URL is empty";
             } else if (apiUrl.length() < 6) {
-                return;
+                urlError = "API URL is too short";
             }
-        } catch (Exception ex) { }
+        } catch (Exception ex) {
+            urlError = ex.toString();
+        }
+        if (urlError != null) {
+            callback.onError(urlError);
+            return;
+        }
 
         // Example: with carrier value X and subscriberV 3, the path becomes
         // api/subscriptions/msisdn_info?in1=X&in2=android_149&in3=ar&in4=3.
@@ -63,21 +71,28 @@
         new ConnectionManagerHttp().getFromGateway(context, vals, params, new ResponseCallback() {
             @Override
             public void onSuccess(Object response, String tag) {
+                SubscriberDetails details;
+                boolean ok;
                 try {
-                    SubscriberDetails details = new Gson().fromJson(response.toString(), SubscriberDetails.class);
-                    // A null parse result or a missing ERROR_CODE throws here and the catch
-                    // reports it through callback.onError; an exception thrown by
-                    // callback.onSuccess is reported the same way.
-                    if (details.ERROR_CODE.equals("0")) {
+                    details = new Gson().fromJson(response.toString(), SubscriberDetails.class);
+                    // A null reply, a null parse result or a missing ERROR_CODE throws here and
+                    // the catch reports it through callback.onError.
+                    ok = details.ERROR_CODE.equals("0");
+                    if (ok) {
                         // The reply's "data" lists the club package ids that the club-package
                         // checks (utilities.AppUtils) match the line's PACKAGE_ID against.
                         AppPreferences.putString("PackageIDs", response.toString());
-                        callback.onSuccess(details, tag);
-                    } else {
-                        callback.onError(details.ERROR_DESC);
                     }
                 } catch (Exception e) {
                     callback.onError(e.toString());
+                    return;
+                }
+                // The caller's handlers run outside the try, so an exception thrown by
+                // callback.onSuccess or callback.onError is not turned into a second callback.
+                if (ok) {
+                    callback.onSuccess(details, tag);
+                } else {
+                    callback.onError(details.ERROR_DESC);
                 }
             }
 
